The root context hands out nineteen managers, and each one can only be reached through its own getter. Code that decides at run time which manager it needs, keyed by the manager's class, has to write its own chain of getter calls. Each getter also spells its class twice: once as a class name string passed to the holder and once in a cast. Nothing ties the two together, so a mismatch only shows up as a ClassCastException when the getter runs.

I want a single typed entry point that takes a manager's class and returns that manager. The existing getters should keep their current results, and each manager's class should appear only once in its lookup.

Today every manager getter in Context has the same shape. It calls its own native jniGetXxx method for a fresh handle and passes that handle, together with a class name built from a class literal, to interfaceMap.get. It then casts the result with a plain cast to the same class, written out again. That gives nineteen copies of one line, and each copy names its class twice. The comment above getTaskManager admits the weakness: adding a manager takes a native method plus a getter that passes the matching class name, "or the cast fails".

From this the context offers no way to ask for a manager by its class. The app wires callbacks into a long run of these getters on one Context, calling getApplication, getUserManager, getLoginManager, getMessageManager and so on one after another. Other places pick a single manager such as getExtensionManager, getReportManager or getWxcodepayManager. Any code that wants to choose the manager at run time has to repeat, outside this class, the same list of managers the class already knows. That list lives most naturally here, next to the native methods.

I see two connected pieces of work. The first is a private generic helper that takes a handle and a Class<T>. It passes type.getName() to interfaceMap.get and returns type.cast of the result. Each getter then passes its class literal once, so the name sent to the holder and the type of the cast can no longer drift apart. The second is a public generic method, getManager(Class<T>), that maps each of the nineteen manager classes to its typed getter and returns the result through type.cast.

I considered keeping the plain casts and only adding the dispatcher. That leaves the duplicated class names in place, and it is that duplication that makes a wrong string possible. I also considered a map from Class to something that fetches the handle. That would need either one small anonymous class per manager or lambdas. Lambdas lean on a language level I would rather not assume here, and anonymous classes would be far noisier than a chain of identity comparisons. The chain is plain, keeps one line of logic per manager, and is exactly as long as the list of getters.

I also chose to have getManager delegate to the existing getters rather than call the native methods directly. That way the comment on the native methods, that each is used only by the matching getter, stays true. It also means getManager and the getter can never disagree about what they return. Each call still asks native code for a fresh handle, because that is what the getters do. I am adding no caching, since the getters do none and the holder may already do its own.

Behaviour of the existing getters must not change. Class.cast throws ClassCastException when the object is of another class, which is the same exception the plain cast throws, so the field comment's promise still holds. Class.cast of null returns null, just as casting null does. So if the holder ever returns null for a handle, the getter still returns null and does not throw. The generic helper's return type is inferred from the class literal, so getLoginManager still returns LoginManager with no extra cast at the call site.

Take getReportManager as an example. Today it calls jniGetReportManager, passes the handle and the fully qualified name of ReportManager to interfaceMap.get, and casts the result with (ReportManager). Afterwards it calls jniGetReportManager and hands the handle and ReportManager.class to the helper. The helper passes the same fully qualified name to interfaceMap.get and casts the result with ReportManager.class.cast. The native call, the string the holder receives and the resulting object are all identical. The new getManager(ReportManager.class) reaches the same getter and returns that same object as a ReportManager.

Now a second example, a class that is not a manager. getManager(String.class) falls through all nineteen comparisons and throws IllegalArgumentException with the message "Not a manager type: class java.lang.String". A null argument also matches nothing. String concatenation renders it as "null", so the caller gets IllegalArgumentException with "Not a manager type: null" rather than a NullPointerException from inside the method. I prefer one exception type for "you did not name a manager" over two.

Matching uses identity with the class literal, not isAssignableFrom. A caller who asks for a superclass or an interface that several managers share would otherwise get whichever branch comes first. That is an arbitrary answer. Exact matching is predictable and mirrors the exact class name the holder is given.

Several comments become false or incomplete and need mending. The header describes reaching a manager only through the getters, so I add a sentence about lookup by class. The field comment says the getters pass a class name and cast the result. That is still the effect, but it now happens through the helper, and I say so. The comment on getLoginManager says it passes LoginManager's class name to interfaceMap, so I reword it to say it passes LoginManager's class to the helper. The comment on getTaskManager about what adding a manager takes now has to mention the branch in getManager. It should also drop the warning about a mismatched name, since that can no longer happen.

There is a new obligation. A manager added later needs its native method, its getter and its branch in getManager. Forgetting the branch does not break the getter, but getManager would throw IllegalArgumentException for that class. The comment above getTaskManager sits right where a maintainer adds the next getter, so that is the place to say it. The dispatcher directly follows it in the same region of the class.

Nothing outside the class has to change. Every current call site that fetches a manager uses the typed getters, whose signatures and results are unchanged. The constructors, init, updateConfig, unInit and onDestroy are untouched. No native method signature changes, so the JNI side needs nothing. The serialized StartConfig sent to native code is unaffected.

A test should check that getManager returns, for each of the nineteen manager classes, an instance of that class. With a stubbed holder it should be the same object the matching getter returns for the same handle. It should check that a non-manager class and null both throw IllegalArgumentException with the text above. It should also check that when the holder hands back an object of the wrong class, both the getter and getManager throw ClassCastException. And when the holder hands back null, both return null. The last two cases show that the helper keeps the semantics of the plain casts it replaces.

@@ -4,6 +4,7 @@
  * serialized with toByteArray and returns native code's int result. updateConfig sends a new
  * config the same way. Each getter asks native code for its manager's handle and passes it, with
  * the manager's class name, to the shared LocalDefaultsHolder, then casts what comes back.
+ * getManager returns the same managers when the wanted one is chosen by its class at run time.
  */
 package com.tencent.wechat.alita.interfaces;
 
@@ -16,9 +17,9 @@
 	private long nativeHandle = 0;
 
 	/**
-	 * Shared by every manager getter, which pass it a native handle and a class name and cast its
-	 * result. It must return an instance of the named class, or the cast throws
-	 * ClassCastException.
+	 * Shared by every manager getter, which pass it a native handle and a class name through
+	 * lookup, which casts its result to that class. It must return an instance of the named class,
+	 * or the cast throws ClassCastException.
 	 */
 	private LocalDefaultsHolder interfaceMap = new LocalDefaultsHolder();
 
@@ -64,86 +65,161 @@
 
 	/**
 	 * Calls jniGetLoginManager on each invocation and passes the fresh handle, with LoginManager's
-	 * class name, to interfaceMap; every later getter follows this pattern.
+	 * class, to lookup; every later getter follows this pattern.
 	 */
 	public LoginManager getLoginManager() {
-		return (LoginManager) interfaceMap.get(jniGetLoginManager(), LoginManager.class.getName());
+		return lookup(jniGetLoginManager(), LoginManager.class);
 	}
 
 	public MessageManager getMessageManager() {
-		return (MessageManager) interfaceMap.get(jniGetMessageManager(), MessageManager.class.getName());
+		return lookup(jniGetMessageManager(), MessageManager.class);
 	}
 
 	public CdnManager getCdnManager() {
-		return (CdnManager) interfaceMap.get(jniGetCdnManager(), CdnManager.class.getName());
+		return lookup(jniGetCdnManager(), CdnManager.class);
 	}
 
 	public Application getApplication() {
-		return (Application) interfaceMap.get(jniGetApplication(), Application.class.getName());
+		return lookup(jniGetApplication(), Application.class);
 	}
 
 	public ContactManager getContactManager() {
-		return (ContactManager) interfaceMap.get(jniGetContactManager(), ContactManager.class.getName());
+		return lookup(jniGetContactManager(), ContactManager.class);
 	}
 
 	public CommonUtil getCommonUtil() {
-		return (CommonUtil) interfaceMap.get(jniGetCommonUtil(), CommonUtil.class.getName());
+		return lookup(jniGetCommonUtil(), CommonUtil.class);
 	}
 
 	public AvatarManager getAvatarManager() {
-		return (AvatarManager) interfaceMap.get(jniGetAvatarManager(), AvatarManager.class.getName());
+		return lookup(jniGetAvatarManager(), AvatarManager.class);
 	}
 
 	public VoipManager getVoipManager() {
-		return (VoipManager) interfaceMap.get(jniGetVoipManager(), VoipManager.class.getName());
+		return lookup(jniGetVoipManager(), VoipManager.class);
 	}
 
 	public SearchManager getSearchManager() {
-		return (SearchManager) interfaceMap.get(jniGetSearchManager(), SearchManager.class.getName());
+		return lookup(jniGetSearchManager(), SearchManager.class);
 	}
 
 	public OpensdkManager getOpensdkManager() {
-		return (OpensdkManager) interfaceMap.get(jniGetOpensdkManager(), OpensdkManager.class.getName());
+		return lookup(jniGetOpensdkManager(), OpensdkManager.class);
 	}
 
 	public UserManager getUserManager() {
-		return (UserManager) interfaceMap.get(jniGetUserManager(), UserManager.class.getName());
+		return lookup(jniGetUserManager(), UserManager.class);
 	}
 
 	public ExtensionManager getExtensionManager() {
-		return (ExtensionManager) interfaceMap.get(jniGetExtensionManager(), ExtensionManager.class.getName());
+		return lookup(jniGetExtensionManager(), ExtensionManager.class);
 	}
 
 	public ConversationManager getConversationManager() {
-		return (ConversationManager) interfaceMap.get(jniGetConversationManager(), ConversationManager.class.getName());
+		return lookup(jniGetConversationManager(), ConversationManager.class);
 	}
 
 	public ChatRoomManager getChatRoomManager() {
-		return (ChatRoomManager) interfaceMap.get(jniGetChatRoomManager(), ChatRoomManager.class.getName());
+		return lookup(jniGetChatRoomManager(), ChatRoomManager.class);
 	}
 
 	public EmojiManager getEmojiManager() {
-		return (EmojiManager) interfaceMap.get(jniGetEmojiManager(), EmojiManager.class.getName());
+		return lookup(jniGetEmojiManager(), EmojiManager.class);
 	}
 
 	public ReportManager getReportManager() {
-		return (ReportManager) interfaceMap.get(jniGetReportManager(), ReportManager.class.getName());
+		return lookup(jniGetReportManager(), ReportManager.class);
 	}
 
 	public WxcodepayManager getWxcodepayManager() {
-		return (WxcodepayManager) interfaceMap.get(jniGetWxcodepayManager(), WxcodepayManager.class.getName());
+		return lookup(jniGetWxcodepayManager(), WxcodepayManager.class);
 	}
 
 	public WxpayManager getWxpayManager() {
-		return (WxpayManager) interfaceMap.get(jniGetWxpayManager(), WxpayManager.class.getName());
-	}
-
-	/**
-	 * Adding a manager takes a native jniGetXxx method plus a getter that passes the matching
-	 * class name, or the cast fails.
+		return lookup(jniGetWxpayManager(), WxpayManager.class);
+	}
+
+	/**
+	 * Adding a manager takes a native jniGetXxx method, a getter that passes its handle to lookup
+	 * with the manager's class, and a matching branch in getManager.
 	 */
 	public TaskManager getTaskManager() {
-		return (TaskManager) interfaceMap.get(jniGetTaskManager(), TaskManager.class.getName());
+		return lookup(jniGetTaskManager(), TaskManager.class);
+	}
+
+	/**
+	 * Returns the manager of the given class by delegating to its typed getter, so each call asks
+	 * native code for a fresh handle just as the getter does. The class must be exactly one of the
+	 * managers above; any other class, or null, throws IllegalArgumentException.
+	 */
+	public <T> T getManager(Class<T> type) {
+		if (type == LoginManager.class) {
+			return type.cast(getLoginManager());
+		}
+		if (type == MessageManager.class) {
+			return type.cast(getMessageManager());
+		}
+		if (type == CdnManager.class) {
+			return type.cast(getCdnManager());
+		}
+		if (type == Application.class) {
+			return type.cast(getApplication());
+		}
+		if (type == ContactManager.class) {
+			return type.cast(getContactManager());
+		}
+		if (type == CommonUtil.class) {
+			return type.cast(getCommonUtil());
+		}
+		if (type == AvatarManager.class) {
+			return type.cast(getAvatarManager());
+		}
+		if (type == VoipManager.class) {
+			return type.cast(getVoipManager());
+		}
+		if (type == SearchManager.class) {
+			return type.cast(getSearchManager());
+		}
+		if (type == OpensdkManager.class) {
+			return type.cast(getOpensdkManager());
+		}
+		if (type == UserManager.class) {
+			return type.cast(getUserManager());
+		}
+		if (type == ExtensionManager.class) {
+			return type.cast(getExtensionManager());
+		}
+		if (type == ConversationManager.class) {
+			return type.cast(getConversationManager());
+		}
+		if (type == ChatRoomManager.class) {
+			return type.cast(getChatRoomManager());
+		}
+		if (type == EmojiManager.class) {
+			return type.cast(getEmojiManager());
+		}
+		if (type == ReportManager.class) {
+			return type.cast(getReportManager());
+		}
+		if (type == WxcodepayManager.class) {
+			return type.cast(getWxcodepayManager());
+		}
+		if (type == WxpayManager.class) {
+			return type.cast(getWxpayManager());
+		}
+		if (type == TaskManager.class) {
+			return type.cast(getTaskManager());
+		}
+		throw new IllegalArgumentException("Not a manager type: " + type);
+	}
+
+	/**
+	 * Passes handle and type's name to interfaceMap and casts the result to type, so the name and
+	 * the cast always refer to the same class. A result of another class throws
+	 * ClassCastException, as a plain cast does; null passes through unchanged.
+	 */
+	private <T> T lookup(long handle, Class<T> type) {
+		return type.cast(interfaceMap.get(handle, type.getName()));
 	}
 
 	/**
